A single equalizer preset whose id is not a number breaks the whole panel: the panel crashes when it shows the stored selection, and picking that preset crashes too. Presets without a usable numeric id should be left out of the list, so that the valid ones still work.

Choice positions become stored ids through getId, which calls Integer.parseInt on the id string of mList[index - 1]. Its comment admits that a non-numeric id throws NumberFormatException. The damage is wider than that one preset. indexOf calls getId for every position until it finds a match. init calls indexOf to show the current selection, so one bad entry before the match kills init for every target, even one whose stored id is valid. onChoice writes getId(index) through both setters, so tapping the bad preset throws as well. The presets come from the SortModel reply, and the data callback only checks that each entry is an EqualizerResponse.

A bad id cannot be stored as an int in either place. Making getId return 0 for it would be wrong, because 0 means none: the panel would list a preset that quietly clears the equalizer when chosen. I would rather drop such entries when the reply is read. mList then holds only presets with a parseable id. Positions still map one-to-one to ids, position 0 still means none, and getId can parse without a guard. A small static helper tries the parse and reports success, and the onData loop applies it next to the instanceof check. Integer.parseInt also throws NumberFormatException for null, so a missing id is filtered by the same catch. The comments on the filtering loop and on getId need rewording so they match this.

Take a reply with ids "3", "x" and "7", and a sound whose stored id is 7. Today mList has three entries. indexOf(7) calls getId(1) and gets 3, then getId(2) throws, so init fails. Afterwards mList holds [3, 7], the choices are none, 3 and 7, and indexOf(7) returns 2. A caller will notice that a malformed preset no longer appears as a choice, so positions after it move up by one. A reply with only numeric ids gives the same choices and ids as before.

A test should feed a reply containing a non-numeric id and a null id. It should check that neither appears among the choices, that init selects the matching valid preset, and that choosing position 1 still writes the first valid id.

@@ -73,10 +73,10 @@
                 @Override
                 public void onData(List list, String type) {
                     mList.clear();
-                    // The callback list is untyped; entries that are not EqualizerResponse are
-                    // skipped.
+                    // The callback list is untyped; entries that are not EqualizerResponse, or whose
+                    // id does not parse as a number, are skipped so every choice maps to an id.
                     for (Object o : list) {
-                        if (o instanceof EqualizerResponse) {
+                        if (o instanceof EqualizerResponse && hasNumericId((EqualizerResponse) o)) {
                             mList.add((EqualizerResponse) o);
                         }
                     }
@@ -108,8 +108,8 @@
 
     /**
      * Position 0 (none) and positions past the list give 0; otherwise the id string of mList[index
-     * - 1] is parsed, e.g. position 2 reads mList.get(1). A non-numeric id throws
-     * NumberFormatException.
+     * - 1] is parsed, e.g. position 2 reads mList.get(1). mList only holds presets whose id passed
+     * hasNumericId, so the parse does not fail.
      */
     private int getId(int index) {
         return index <= 0 || index > mList.size() ? 0 : Integer.parseInt(mList.get(index - 1).getId());
@@ -119,6 +119,16 @@
      * Linear search for the first position whose id matches; an unknown id gives 0, which selects
      * none.
      */
+    private static boolean hasNumericId(EqualizerResponse item) {
+        try {
+            Integer.parseInt(item.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            // Also covers a null id.
+            return false;
+        }
+    }
+
     private int indexOf(int id) {
         for (int i = 0; i < mList.size(); i++) {
             if (getId(i + 1) == id) {
